While the overlay is running, the only way to turn it off is to open the app. The ongoing notification should offer a direct stop action that removes the overlay and ends the service. The service should not then be restarted by the system as a sticky service.

Today the ongoing notification built in showNotification only has a content intent that opens MainActivity. onStartCommand treats every intent the same way. It looks at the extras and then unconditionally sends message 1 so the handler thread adds the overlay, and it always returns START_STICKY. So there is no intent the notification could send that means "stop". A user who wants the animation gone has to open the activity and stop it from there. MainActivity probably starts the service with a plain explicit intent, so that path is not affected.

I will mark a stop request by the intent action rather than by an extra. The bundle handling runs through restoreState, which is empty, and an action string is the usual way to tell commands apart on an explicit service intent. When onStartCommand sees that action, it calls stopSelf() and returns START_NOT_STICKY before sending the start message. The system then destroys the service, and the existing onDestroy does the teardown. It posts message 0 so cleanUp removes the overlay and the handler then quits the looper, removes checkRunnable, and cancels the notification. I do not duplicate any of that cleanup in the stop branch. The notification gets an addAction whose PendingIntent.getService targets LizardService with that action. It uses request code 1 so it cannot collide with the activity PendingIntent. The icon and hard-coded label follow the existing style, where the content text is also a literal.

For example, with the overlay on screen and the icon setting on, tapping the action today is impossible. After the change, the service receives the stop action, stopSelf runs, and onDestroy cleans up. Because START_NOT_STICKY is returned, the process is not revived with a null intent that would re-add the overlay. If a stop intent somehow reaches a service that is not running, onCreate runs first and the service then stops at once. No start message is sent, so no overlay appears.

A test should build the service, start it with an intent carrying the stop action, and assert that stopSelf was requested. A second test should check that a plain start still returns START_STICKY. The existing Robolectric start path passes no stop action, so it keeps today's behaviour.

@@ -97,10 +97,20 @@
     }
 
     String TAG = "activity_lizard";
+    /**
+     * Intent action sent by the notification's stop button to end the service and its overlay.
+     */
+    private static final String ACTION_STOP = "com.ixmera.lizard.on.screen.action.STOP";
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is null when the system restarts a sticky service.
         if (intent != null) {
+            // A stop request ends the service; onDestroy removes the overlay and notification.
+            if (ACTION_STOP.equals(intent.getAction())) {
+                DebugLog.log( "Service: onStartCommand() stop requested");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 restoreState(bundle);
@@ -181,10 +191,11 @@
     }
     /**
      * Uses the fixed id 12, so repeated calls every second update one ongoing entry; tapping it
-     * opens MainActivity.
+     * opens MainActivity, and its stop action sends ACTION_STOP back to this service.
      */
     private void showNotification() {
         Intent intent = new Intent(this,MainActivity.class);
+        Intent stopIntent = new Intent(this, LizardService.class).setAction(ACTION_STOP);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -192,6 +203,7 @@
                 .setContentText("Snake Screen Saver Active")
                 .setAutoCancel(true)
                         .setOngoing(true)
+                .addAction(R.mipmap.ic_launcher, "Stop", PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentIntent(PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
